The daizong module tests check less than their comments promise. The pay case says the transaction id, currency type and amount are kept out of the event JSON and set before the event is logged, yet it only checks the transaction id and never checks the order. Nothing shows that an upload logs its event just once, or that a refused upload touches no setter. No case covers an event that carries only some of the transaction fields. The event-name lookup also puts the name into a regex unescaped. These gaps should be closed so the split and ordering rules are really pinned down.

The file drives the daizong module through `commonSDK` and reads back the "libdaizong ..." lines via `printed()`. The pay case does check that `dzSetTransactionId(T1)`, `dzSetCurrencyType(CNY)` and `dzSetCurrencyAmount(6)` appear as consecutive lines. It then parses the pay event and checks that `item` stays while `transactionId` and `eventName` are gone. Its comment claims the currency fields are kept out as well, but no assertion looks at `currencyType` or `currencyAmount`. A module that left those two in the JSON would still pass.

The same comment says the fields go to their setters before the event is logged. The `contains` check only shows that the three setter lines sit together somewhere in the output. It says nothing about where they fall relative to `dzLogEvent(pay, ...)`. I want the index of the `dzSetCurrencyAmount(6)` line to come before the index of the pay event line. I am not asserting that the two lines are adjacent, because the module probably doesn't promise that.

`loggedEvent` finds only the first matching line. If an upload logged its event twice, or the levelUp call logged the earlier pay event again, every current assertion would still hold. A small counting helper closes this. It counts lines that start with "libdaizong dzLogEvent(" followed by the name and ", ". Requiring the ", " means that "pay" does not count a hypothetical "payback" event. With it, I can assert that pay and levelUp each appear exactly once after both uploads in the first test, and that login appears once in the second. The init sequence reports through `dzLogDeviceActive`, `dzLogStepLogReport` and `dzLogAdDeviceId`, not `dzLogEvent`, so the count is not inflated by it.

The helper's comment openly says the name goes into the pattern unescaped. Every current name is plain letters, so this works today, but a name such as "a.b" or one with a parenthesis would silently match the wrong line or throw. I'd rather quote the name with `Pattern.quote` in both helpers than keep noting the limitation. For "pay" the compiled pattern matches exactly the same text as before, so the existing assertions behave as they do now. The comment sentence about the unescaped name becomes false and has to go. I'll replace it with a note that the name is matched literally.

The refusal test checks that no `dzLogEvent` is printed before `initDaizong`. A refused upload should not reach the setters either. Otherwise a stale transaction id could be set without any event. Because the action returns `COMMON_SDK_NO_ACTION`, the manager probably never enters its upload path, so asserting that no `dzSetTransactionId` line is printed at that point should hold. After `initDaizong`, the login upload carries only its name. The first test establishes that an event without the transaction fields resets the three setters to empty, so I'll assert the same empty setter lines here. That shows the rule holds when the module is set up through `initDaizong` rather than `commonSDK.init`.

The largest gap is the mixed case. Today there is an event with all three fields (pay) and events with none (levelUp, login). An event with only a transaction id is the case most likely to go wrong, for example if the module only resets fields when all of them are missing. I'll add a test that calls `initDaizong` as the second test does, then uploads eventName "refund" with transactionId "T2" and reason "late". Expected: `dzSetTransactionId(T2)` followed by `dzSetCurrencyType()` and `dzSetCurrencyAmount()`, the event JSON holding `reason` = "late" and no `transactionId`, and exactly one refund event line.

To make the no-carry-over rule sharper, the same test first uploads a full pay event with transactionId "T1", currencyType "USD" and currencyAmount "9". The refund must then show empty currency setters rather than "USD" and "9". Under a module that cleared only absent-and-never-set fields, the output after refund would include `dzSetCurrencyType(USD)` again. The new assertion fails on that.

For levelUp I'll keep the `level` check but hold the parsed object, so I can also assert that it has no `transactionId`, `currencyType` or `currencyAmount` keys. An event without those parameters should not gain them as empty strings.

Edge cases for the counter: it scans the whole printed output, so counts are cumulative across the test. That is why I count pay only after both uploads, when it must still be one. The class header comment lists what the file covers, and I'll extend it to mention partial transaction fields and the once-only logging. No existing check is removed or loosened; the new checks only narrow what passes. Everything used already appears in the file (`Pattern`, `Matcher`, `JSONObject`, `params`, `printed`, the JUnit asserts), so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the daizong module by the calls it prints as "libdaizong ..." lines, read back through
  * printed(). It covers the init sequence and its delayed reports, how zlBiEventUpload splits
- * transaction fields from the event JSON, and the refusal of events until initDaizong. Assertions
- * on call order use contains over consecutive lines, so the lines must appear in exactly that
- * order.
+ * transaction fields from the event JSON (also when only some of them are given), that each
+ * upload logs its event exactly once, and the refusal of events until initDaizong. Assertions on
+ * call order use contains over consecutive lines, so the lines must appear in exactly that order.
  */
 package com.fennolor.daizong;
 
@@ -28,12 +28,23 @@
     /**
      * Finds the first dzLogEvent line for the name and parses its JSON argument. The greedy match
      * stops at the line's last brace, since dot does not cross a newline. The whole output is the
-     * failure message, and the name goes into the pattern unescaped.
+     * failure message, and the name is matched literally.
      */
     private JSONObject loggedEvent(String eventName) throws Exception {
-        Matcher m = Pattern.compile("libdaizong dzLogEvent\\(" + eventName + ", (\\{.*\\})\\)").matcher(printed());
+        Matcher m = Pattern.compile("libdaizong dzLogEvent\\(" + Pattern.quote(eventName) + ", (\\{.*\\})\\)")
+                .matcher(printed());
         assertTrue(printed(), m.find());
         return new JSONObject(m.group(1));
+    }
+
+    /** Counts the dzLogEvent lines printed so far for exactly this event name. */
+    private int loggedCount(String eventName) {
+        Matcher m = Pattern.compile("libdaizong dzLogEvent\\(" + Pattern.quote(eventName) + ", ").matcher(printed());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -61,13 +72,25 @@
         // as item stay in it.
         assertFalse(pay.has("transactionId"));
         assertFalse(pay.has("eventName"));
+        assertFalse(pay.has("currencyType"));
+        assertFalse(pay.has("currencyAmount"));
+        // The setters run before the event is logged, not after it.
+        assertTrue(printed(), printed().indexOf("libdaizong dzSetCurrencyAmount(6)\n")
+                < printed().indexOf("libdaizong dzLogEvent(pay, "));
 
         assertEquals("", commonSDK.action("zlBiEventUpload", params("eventName", "levelUp", "level", "3"), callback));
         // An event without those fields sets them to empty, so the earlier pay values do not carry
         // over.
         assertTrue(printed().contains("libdaizong dzSetTransactionId()\nlibdaizong dzSetCurrencyType()\n"
                 + "libdaizong dzSetCurrencyAmount()\n"));
-        assertEquals("3", loggedEvent("levelUp").getString("level"));
+        JSONObject levelUp = loggedEvent("levelUp");
+        assertEquals("3", levelUp.getString("level"));
+        assertFalse(levelUp.has("transactionId"));
+        assertFalse(levelUp.has("currencyType"));
+        assertFalse(levelUp.has("currencyAmount"));
+        // Each upload logs its own event once; the second upload does not log the first again.
+        assertEquals(1, loggedCount("pay"));
+        assertEquals(1, loggedCount("levelUp"));
         assertEquals("true", commonSDK.action("actionAvailable", params("availableActionName", "initDaizong"), callback));
     }
 
@@ -77,6 +100,7 @@
         assertEquals(CommonSDK.COMMON_SDK_NO_ACTION,
                 commonSDK.action("zlBiEventUpload", params("eventName", "login"), callback));
         assertFalse(printed().contains("dzLogEvent"));
+        assertFalse(printed().contains("dzSetTransactionId"));
 
         assertEquals("", commonSDK.action("initDaizong", params("appId", "A1", "subChannel", "sub7",
                 "installFrom", "store"), callback));
@@ -85,5 +109,28 @@
         assertEquals("", commonSDK.action("zlBiEventUpload", params("eventName", "login"), callback));
         // An event with only its name is logged with an empty JSON object.
         assertEquals(0, loggedEvent("login").length());
+        assertTrue(printed().contains("libdaizong dzSetTransactionId()\nlibdaizong dzSetCurrencyType()\n"
+                + "libdaizong dzSetCurrencyAmount()\n"));
+        assertEquals(1, loggedCount("login"));
+    }
+
+    @Test
+    public void eventWithOnlyTransactionIdClearsEarlierCurrencyFields() throws Exception {
+        assertEquals("", commonSDK.action("initDaizong", params("appId", "A1", "subChannel", "sub7",
+                "installFrom", "store"), callback));
+        assertEquals("", commonSDK.action("zlBiEventUpload", params("eventName", "pay", "transactionId", "T1",
+                "currencyType", "USD", "currencyAmount", "9"), callback));
+        assertEquals("", commonSDK.action("zlBiEventUpload", params("eventName", "refund", "transactionId", "T2",
+                "reason", "late"), callback));
+        // The given transaction id is set, and the missing currency fields are emptied rather than
+        // keeping the pay event's USD and 9.
+        assertTrue(printed().contains("libdaizong dzSetTransactionId(T2)\nlibdaizong dzSetCurrencyType()\n"
+                + "libdaizong dzSetCurrencyAmount()\n"));
+        JSONObject refund = loggedEvent("refund");
+        assertEquals("late", refund.getString("reason"));
+        assertFalse(refund.has("transactionId"));
+        assertFalse(refund.has("eventName"));
+        assertEquals(1, loggedCount("refund"));
+        assertEquals(1, loggedCount("pay"));
     }
 }
